Widget screens built on this base lose whatever category, title or source they set for themselves as soon as another intent arrives. Even an intent that carries none of the three resets the category to the default and blanks the title and source, so the screen forgets what it was showing.

Let a screen opt in to keeping the values it set when a later intent does not supply them. Supplied values must still win, and a kept title or source must never end up beside a different category. Screens that do not opt in should behave exactly as today.

The base screen holds three strings, category, title and source, and fills them in parseIntent. Each of the three assignments takes the matching extra or a fallback: getDefaultCategory() for the category, an empty string for the other two. The file header says outright that this runs from initData and again from onNewIntent, and that anything set through the setters is replaced by the next intent. So the loss is known behaviour, but there is no way for a screen to ask for anything else.

The cause is that parseIntent cannot tell two situations apart. An intent that says "show this widget" and an intent that says nothing about widgets are treated the same way, because a missing extra always leads to the fallback. The setters do not help either, since they only assign the field and leave no trace that the value was the screen's own decision. By the time the next intent is parsed, a value picked by the screen looks just like one read from the previous intent.

Take a screen whose default category is "clock". It calls setCategory("photo") and setWidgetTitle("Beach"), and then receives an intent with no extras. Under the present lines the category becomes "clock", the title becomes "" and the source becomes "". Once the screen opts in, the category stays "photo" and the title stays "Beach". If the source had only ever come from an earlier intent, it still becomes "", because the screen never set it.

I want this to be opt-in. The subclasses read these fields for real work: SuperWidgetDetailAct passes getCategory() to its presenter's load call, and AirpodsMainAct compares a widget code with it. Some screen may rely on a bare intent taking it back to the default category, so changing the rule for everyone would be risky. An open function that returns false in the base class follows the pattern getDefaultCategory() already sets here, and a subclass that does nothing keeps the results it has.

A subclass could try to do this alone by saving its values before calling super.onNewIntent and setting them again afterwards. That would have to be repeated in each screen, and each one would need to read the extras a second time to learn whether the intent had supplied a value. The knowledge of which extras are present lives in parseIntent, so the decision belongs there.

The simplest version would fall back to the current value of the field whenever an extra is missing. I reject that because it would also keep values that came from an earlier intent, which is a wider promise than the one wanted and would let an old source linger indefinitely. Instead I record, per field, whether the present value came from its setter. Three private booleans are enough: the setter turns one on, and parseIntent turns it off whenever it writes the field itself.

Comparing the field with an empty string would not do as a substitute for those booleans. A screen may deliberately set an empty title, and that is as much a choice as any other text. Conversely, a non-empty value may just as well have come from an intent. Where the value came from is the question, and the value itself does not answer it.

The awkward case is a title that outlives its widget. Suppose the opted-in screen above, holding "photo" and "Beach", receives an intent whose only extra is the category "battery". If every field were judged separately, the screen would show "battery" under the title "Beach", which is worse than an empty title. So a set title or source is kept only while the category is the same before and after parsing. Here the category changes, and the result is "battery", "" and "", which is also what the present lines give.

The same rule covers a subtler route. If the category came from an intent and only the title was set by the screen, a bare intent sends the category back to the default. When that default differs from the previous category, the title goes with it; when it is the same, the title stays. Comparing the resolved category with the previous one handles both without asking how the category arrived at its value. It also means that an intent naming the very category already shown, but no title, leaves the set title alone.

One consequence deserves stating. If a screen sets only a title before the first parse, the category is still the initial empty string, and a non-empty default or a category extra counts as a change, so the title is dropped. That matches what happens now, and a screen that wants the title to hold can set the category too. I prefer this to a special case for the first parse, which would make the rule harder to explain.

For screens that do not opt in, every condition has to collapse to the old assignments. With the option false, each guard is true whether or not the extra is present, so each field receives its extra or the same fallback as before, in the same order. I also keep getDefaultCategory() behind the elvis operator, so it is still consulted only when the category extra is missing and no set category is being kept. No field can become null, since a kept value is always a non-null string.

Three comments would become misleading and need to follow. The header claims that all three fields are overwritten each time, which will be true only by default. The text on getDefaultCategory() says it supplies the category when the extra is missing, and a kept category now comes ahead of it. The rules themselves are best written on parseIntent, where somebody changing them will look, with the new option's text describing what a subclass gets from it.

Tests should use a small subclass with the option on and another with it off, and call parseIntent directly. With it off, setting all three values and parsing a bare intent must give the default category and two empty strings. With it on, the same steps must keep all three. Further cases should pin that a supplied title replaces a set one while the set category remains, that a different category clears a set title and source, and that a value read from an intent is not kept by the next bare one.

@@ -1,7 +1,9 @@
 /*
  * Base for widget screens that keeps a category, title and source taken from the launching intent.
- * parseIntent runs from initData and again from onNewIntent, and it overwrites all three fields
- * each time. Any values set earlier through the setters are therefore replaced by the next intent.
+ * parseIntent runs from initData and again from onNewIntent. By default it overwrites all three
+ * fields each time, so values set earlier through the setters are replaced by the next intent.
+ * A screen that overrides keepsChosenValues to return true can keep the values it set when a
+ * later intent does not carry them; parseIntent describes the exact rules.
  * bindVipIcon chooses the badge shown on an AddWidgetButton from the user's VIP state and the
  * bean's vipStatus.
  */
@@ -42,15 +44,30 @@
 
     /**
      * Subclasses override this to supply the category used when the intent has no EXTRA_CATEGORY.
+     * A category that is kept because of keepsChosenValues comes ahead of this default.
      * The base class returns an empty string.
      */
     open fun getDefaultCategory(): String {
         return ""
     }
 
+    /**
+     * Subclasses override this to return true when the values they set through setCategory,
+     * setWidgetTitle and setSource should outlive a later intent that does not carry them.
+     * The base class returns false, so every intent replaces all three fields.
+     */
+    open fun keepsChosenValues(): Boolean {
+        return false
+    }
+
     private var category = ""
     private var source = ""
     private var title = ""
+
+    // Each flag is true while its field holds a value from the setter and not from an intent.
+    private var categoryChosen = false
+    private var sourceChosen = false
+    private var titleChosen = false
 
 
     fun getWidgetTitle(): String {
@@ -59,6 +76,7 @@
 
     fun setWidgetTitle(title: String) {
         this.title = title
+        titleChosen = true
     }
 
     fun getCategory(): String {
@@ -67,6 +85,7 @@
 
     fun setCategory(category: String) {
         this.category = category
+        categoryChosen = true
     }
 
     fun getSource(): String {
@@ -75,6 +94,7 @@
 
     fun setSource(source: String) {
         this.source = source
+        sourceChosen = true
     }
 
     override fun initData() {
@@ -89,12 +109,38 @@
         parseIntent(intent)
     }
 
+    /**
+     * Fills the category, title and source from the intent. An extra that is present always wins.
+     * When an extra is missing and keepsChosenValues() is true, a value set through the setter is
+     * kept. A title or source is kept only if the category is the same before and after parsing.
+     */
     fun parseIntent(intent: Intent) {
-        // Missing extras fall back to getDefaultCategory() for the category and to empty text for
-        // the title and source, so none of the fields becomes null.
-        category = intent.getStringExtra(EXTRA_CATEGORY) ?: getDefaultCategory()
-        title = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
+        val keepChosen = keepsChosenValues()
+        val previousCategory = category
+
+        // Missing extras that are not kept fall back to getDefaultCategory() for the category and
+        // to empty text for the title and source, so none of the fields becomes null.
+        val categoryExtra = intent.getStringExtra(EXTRA_CATEGORY)
+        if (categoryExtra != null || !(keepChosen && categoryChosen)) {
+            category = categoryExtra ?: getDefaultCategory()
+            categoryChosen = false
+        }
+
+        // A chosen title or source describes the widget it was set for, so it must not be carried
+        // over to another category.
+        val keepDetails = keepChosen && category == previousCategory
+
+        val titleExtra = intent.getStringExtra(EXTRA_TITLE)
+        if (titleExtra != null || !(keepDetails && titleChosen)) {
+            title = titleExtra ?: ""
+            titleChosen = false
+        }
+
+        val sourceExtra = intent.getStringExtra(EXTRA_SOURCE)
+        if (sourceExtra != null || !(keepDetails && sourceChosen)) {
+            source = sourceExtra ?: ""
+            sourceChosen = false
+        }
     }
 
     /**
